The curve speed comparison picks its before-boost baseline badly. Whichever channel 0 or channel 1 result comes first in the list wins, so list order decides the baseline rather than the channel. If the boost runs on channel 0 or 1, the baseline can be the very test taken on the boosted channel, and the listener is shown a result compared with itself. The baseline should always prefer channel 0, fall back to channel 1, and never be the boosted channel. When no valid baseline remains, the run should log the existing error and update nothing.

Today invokeSuspend chooses two results from `results`. The first loop walks the list with an explicit Iterator. For each item it checks whether the task tag is the Integer 0, then whether it is the Integer 1, and it breaks on the first item that matches either. The second loop walks the list again and takes the first item whose tag equals `NetStatSink.boostChannel`. If both are found, the boost data gets the on-boost loss rate and ping, and the listener receives a CurvePair with the on-boost stats first and the before-boost stats second.

The first problem is that the baseline depends on list order, not on the channel. The comment admits it: tags [1, 0] select the tag 1 result. Channel 0 is checked first within a single item, which reads as a preference for channel 0. But because the test runs item by item, a channel 1 result near the front beats a channel 0 result further back. The baseline a user sees therefore depends on the order in which speed tests happened to finish, or were appended.

The second problem is overlap between the two lookups. Nothing stops the baseline from being taken from the boosted channel. If `boostChannel` is 0 with no channel 1 result ahead of it, or is 1 with no channel 0 result ahead of it, both loops return the same CurveSpeedTestResult. The listener then gets two identical SpeedStats, which claims the boost changed nothing even though no real comparison took place.

A smaller point is that the second loop reads `NetStatSink.boostChannel` on every iteration. This is shared static state. Reading it once, and using that one value for both the exclusion in the baseline lookup and the on-boost lookup, keeps the two lookups consistent within a single run.

I want a baseline rule stated in terms of channels. Prefer channel 0 wherever it sits in the list. Use channel 1 only if there is no channel 0 result. Skip any channel that equals the boosted channel. I will keep the preference order in a small private constant array of baseline channels, `{0, 1}`. The rule then lives in one place, and the lookup is just a walk over that array.

The natural way to get this is to pull the tag-to-channel step into one private static helper. It returns the Integer tag, or null when the tag is not an Integer. A second helper returns the first result on a given channel. Both lookups in invokeSuspend become calls to it: the on-boost result comes straight from it, and the baseline comes from a third helper. That helper walks the preference array, skips the boosted channel, and returns the first hit. This removes the duplicated tag-checking code that currently appears three times, and the Iterator import is no longer needed.

I considered keeping the single pass and remembering the best candidate seen so far, upgrading from a channel 1 hit to a later channel 0 hit. It works, but it spreads the preference logic over flag checks inside one loop. It also still needs a separate exclusion test for the boosted channel. Scanning the list once per preferred channel costs at most one extra pass over the results. I prefer that, because the resulting code states the rule directly.

Returning null from the tag helper, rather than a sentinel such as -1, matters. A sentinel could collide with a real channel number or with a strange `boostChannel` value. With null, a non-Integer tag never matches any channel, which is exactly what both current loops do with their `instanceof Integer` checks. So untagged tasks are still skipped.

Both helpers keep the existing casts. The tag helper casts the item to CurveSpeedTestResult and reads `getTask().getTag()` just as the loops do now. A list holding something other than a CurveSpeedTestResult fails the same way as before, and I add no new null handling around `getTask()`.

Take tags [1, 0] with `boostChannel` 2. Today the baseline is the tag 1 result, because it comes first. With the new rule the baseline is the tag 0 result. The on-boost lookup finds nothing on channel 2 in either version, so the error is logged and nothing is updated.

Now take tags [0, 1, 2] with `boostChannel` 0. Today both lookups return the tag 0 result, and the listener receives a CurvePair whose two SpeedStats are built from the same object. With the new rule, channel 0 is skipped for the baseline, the tag 1 result becomes the baseline, and the tag 0 result is the on-boost result.

The behaviour change callers will notice is the last edge case. Take tags [0] only, with `boostChannel` 0. Today the boost data gets the loss rate and ping of that result, and the listener gets an identical pair. Under the new rule there is no baseline, so the existing error is logged with unchanged text. The boost data is not touched, and the listener is not called. I think that is correct, since the class exists to compare two different tests. The task states this outcome explicitly, and I also update the comment above the null check so it mentions the case. When `boostChannel` is neither 0 nor 1, the exclusion never fires, and the only difference from today is the channel 0 preference.

Everything outside the two lookups stays as it is. That covers the start-time guard, the boost data updates, the discarded reads of the primary and secondary results, the construction of both SpeedStats, the CurvePair order and the listener call. The constructor, create and invoke are untouched. Creating the coroutine with a results list and a null continuation and launching it behaves as before, apart from which results are selected. I also extend the class comment so it states the baseline rule.

A test should set a non-zero start time and fill the results with tags [1, 0]. It should then check that the listener's second SpeedStats comes from the channel 0 result. A second case sets `boostChannel` to 0 with tags [0, 1], and checks that the two stats in the pair come from different results. A third case sets `boostChannel` to 0 with only a channel 0 result, and checks that neither the listener nor the boost data's loss rate and ping change. A last case keeps a result whose tag is a String, and checks that it is never picked for either role.

@@ -3,6 +3,9 @@
  * speed listener. invoke creates a fresh instance and runs invokeSuspend at once, which never
  * suspends. It reads shared state from NetStatSink: the start time, the boosted channel, the boost
  * data and the listener. The on-boost figures also update the boost data's loss rate and ping.
+ * The before-boost baseline is taken from channel 0, or from channel 1 when channel 0 has no
+ * result, wherever those results sit in the list; the boosted channel itself is never used as the
+ * baseline, so a result is never compared with itself.
  */
 package app.boost2;
 
@@ -11,7 +14,6 @@
 import com.ps.speedometer.model.BaseResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,6 +37,11 @@
     * CurveSpeedTestResult items whose task tags carry the channel number as an Integer.
     */
    public final ArrayList results;
+
+   /**
+    * Channels that may serve as the before-boost baseline, in order of preference.
+    */
+   private static final int[] BASELINE_CHANNELS = {0, 1};
 
    public SpeedCurveCoroutine(ArrayList results, Continuation continuation) {
       super(2, continuation);
@@ -62,43 +69,16 @@
       if (NetStatSink.startElapsedTime == 0L) {
          return Unit.INSTANCE;
       }
-      // Result taken before boosting: task channel 0 or 1
-      Object beforeItem = null;
-      Iterator iterator = this.results.iterator();
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         BaseResult candidate = (CurveSpeedTestResult) item;
-         Object channel = candidate.getTask().getTag();
-         // Each item is checked for tag 0 and then tag 1, so the first item with either tag wins:
-         // tags [1, 0] select the tag 1 result.
-         if (channel instanceof Integer && ((Number) channel).intValue() == 0) {
-            beforeItem = item;
-            break;
-         }
-         channel = candidate.getTask().getTag();
-         if (channel instanceof Integer && ((Number) channel).intValue() == 1) {
-            beforeItem = item;
-            break;
-         }
-      }
-      CurveSpeedTestResult beforeBoosting = (CurveSpeedTestResult) beforeItem;
-      // Result taken on the boosted channel
-      Object afterItem = null;
-      // The boosted result is the first one whose channel equals NetStatSink.boostChannel.
-      for (Object item : this.results) {
-         BaseResult candidate = (CurveSpeedTestResult) item;
-         int boostChannel = NetStatSink.boostChannel;
-         Object channel = candidate.getTask().getTag();
-         // Tags that are not Integers never match, so untagged tasks are skipped.
-         if (channel instanceof Integer && boostChannel == ((Number) channel).intValue()) {
-            afterItem = item;
-            break;
-         }
-      }
-      CurveSpeedTestResult afterBoosting = (CurveSpeedTestResult) afterItem;
+      // The boosted channel is read once so that both lookups below agree on it.
+      int boostChannel = NetStatSink.boostChannel;
+      // Result taken before boosting: channel 0 is preferred over channel 1 wherever each sits in
+      // the list, and the boosted channel itself never serves as the baseline.
+      CurveSpeedTestResult beforeBoosting = this.findBaseline(boostChannel);
+      // Result taken on the boosted channel: the first one whose channel equals boostChannel.
+      CurveSpeedTestResult afterBoosting = this.findByChannel(boostChannel);
       int sdkMode = SdkConstants.MODE;
-      // Both results are needed; if either is missing, nothing is updated and only an error is
-      // logged.
+      // Both results are needed; if either is missing (including when the only baseline result was
+      // taken on the boosted channel), nothing is updated and only an error is logged.
       if (beforeBoosting != null && afterBoosting != null) {
          BoostData data = NetStatSink.INSTANCE.getBoostData();
          if (data != null) {
@@ -142,4 +122,47 @@
       Logger.error("PING", "curve speed test error: beforeBoostingResult == null || afterBoostingResult == null");
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the channel number carried by the task tag of a result, or null when the tag is not
+    * an Integer, so untagged tasks never match any channel.
+    */
+   private static Integer channelOf(Object item) {
+      BaseResult candidate = (CurveSpeedTestResult) item;
+      Object channel = candidate.getTask().getTag();
+      if (channel instanceof Integer) {
+         return (Integer) channel;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first result whose channel equals the given one, or null when none does.
+    */
+   private CurveSpeedTestResult findByChannel(int channel) {
+      for (Object item : this.results) {
+         Integer tag = channelOf(item);
+         if (tag != null && tag.intValue() == channel) {
+            return (CurveSpeedTestResult) item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the before-boost result: the first result on the earliest channel in
+    * BASELINE_CHANNELS that is not the boosted channel, or null when there is none.
+    */
+   private CurveSpeedTestResult findBaseline(int boostChannel) {
+      for (int channel : BASELINE_CHANNELS) {
+         if (channel == boostChannel) {
+            continue;
+         }
+         CurveSpeedTestResult found = this.findByChannel(channel);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
 }
